When the server streams a zip whose entry does not state its uncompressed size up front, the download dialog shows a meaningless negative percentage that keeps growing. The user cannot tell whether the download is working. In that case the dialog should show activity and how much has been unpacked so far. Downloads with a known size should keep their percentage display as it is.

The copy loop computes `progress` as `current_filesize` divided by `filesize`, times 100, and posts `DOWNLOAD_ING` after each chunk. That only makes sense if `filesize` is a real size. It probably comes from the zip entry's `getSize()`, which returns -1 when the size is not known. That is normal for archives written as a stream, where sizes follow the data, so the file can be perfectly valid and still have no total when reading starts.

With a declared size of 10000 and a first chunk of 4096 bytes, the present lines give 40 and the label reads "40%". With a size of -1 and the same chunk, the division gives -4096, `progress` becomes -409600, and the handler sets the label to "-409600%". Each further chunk pushes it lower. Under the new lines the first case still gives "40%". The second leaves `progress` alone, switches the bar to its indeterminate animation and shows "4 KB", then "8 KB" once 8192 bytes are written.

I considered working out a percentage from the length of the HTTP response instead. That length counts compressed bytes of the whole archive, while `current_filesize` counts unpacked bytes of the entry being written, so the ratio could pass 100 or stop well short of it. Clamping the value to 0 would hide the negative number but leave a dialog that looks stuck. An honest running amount is more useful than an invented percentage, so I give the unknown-size case its own message code, `DOWNLOAD_ING_NO_SIZE`, with the value 5. The byte count travels in the message's `arg1`, so the handler shows the count belonging to that message, and `progress` keeps its single meaning as a percentage.

The test is `filesize > 0` rather than a comparison with -1, because a zero size cannot serve as a divisor either. Since the size does not change inside the loop, one download uses only one of the two displays. The new branch checks both views for null, because a download started without a dialog may have none. The amount is whole kilobytes rounded down, so the first few hundred bytes read "0 KB"; that is acceptable for a running counter. The cancel check still follows the message in both cases, so cancelling behaves as before. The comment about `progress` possibly being newer than the message applies only to the percentage branch, so it moves there.

A test should feed the loop one archive whose entry declares its size and one written as a stream. The first should produce only `DOWNLOAD_ING` with the same percentages as today. The second should produce only the new code, with `arg1` never decreasing and ending at the unpacked length, and no label containing a percent sign. It still has to be checked on a device that the bar in the dialog layout shows its indeterminate animation properly.

@@ -54,6 +54,9 @@
     public static final int DOWNLOAD_OVER = 2;//下载完成消息
     private static final int DOWNLOAD_ING = 1;//下载中消息
     private static final int DOWNLOAD_NOT_FIND_SDCARD = 3;//未找到SD卡消息
+    // Posted instead of DOWNLOAD_ING when the entry does not declare its size. arg1 holds the
+    // number of bytes written so far.
+    private static final int DOWNLOAD_ING_NO_SIZE = 5;//下载中消息(文件大小未知)
     public static final int DOWNLOAD_TYPE_EXAM = 0x112;
     /**
      * Set on the main thread by the dialog's cancel button and read by the worker thread after
@@ -225,14 +228,21 @@
                     while ((length = inZip.read(byteArray)) != -1) {
                         writer.write(byteArray, 0, length);
                         current_filesize += length;
-                        // Float division keeps small fractions from rounding down to 0 too early.
-                        // For example, with filesize 10000 and 4096 bytes read, 0.4096 * 100 =
-                        // 40.96, which the int cast makes 40.
-                        progress = (int) ((((float) current_filesize) / filesize) * 100);
-                        // One message is posted per chunk. mhandler reads progress when it handles
-                        // the message, so it may show a later value than the one current at
-                        // posting time.
-                        mhandler.sendEmptyMessage(DOWNLOAD_ING);
+                        // One message is posted per chunk.
+                        if (filesize > 0) {
+                            // Float division keeps small fractions from rounding down to 0 too
+                            // early. For example, with filesize 10000 and 4096 bytes read,
+                            // 0.4096 * 100 = 40.96, which the int cast makes 40.
+                            progress = (int) ((((float) current_filesize) / filesize) * 100);
+                            // mhandler reads progress when it handles the message, so it may show
+                            // a later value than the one current at posting time.
+                            mhandler.sendEmptyMessage(DOWNLOAD_ING);
+                        } else {
+                            // Without a declared size there is no percentage to compute, so the
+                            // byte count is sent instead.
+                            mhandler.obtainMessage(DOWNLOAD_ING_NO_SIZE, current_filesize, 0)
+                                    .sendToTarget();
+                        }
                         // Cancel is checked after the write, so a cancelled file keeps a partial
                         // entry. saveExam is skipped, but the caller still gets DOWNLOAD_OVER.
                         if (interceptFlag) {
@@ -315,6 +325,14 @@
                         mTextView.setText(progress + "%");
                     }
                     break;
+                case DOWNLOAD_ING_NO_SIZE://下载中消息(文件大小未知)
+                    if (mProgressBar != null) {
+                        mProgressBar.setIndeterminate(true);
+                    }
+                    if (mTextView != null) {
+                        mTextView.setText((msg.arg1 / 1024) + " KB");
+                    }
+                    break;
                 case DOWNLOAD_OVER://下载完成消息
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
